In the injected script list, tapping a script row only offers edit and delete. To reuse a script's path or address elsewhere, the user has to open the edit input and select the text by hand. Let the row menu put the entry on the clipboard directly, keeping the existing choices where they are.

Tapping a script row opens a menu built from two strings, 编辑 and 删除. The lambda handles choice 0 by opening an input and choice 1 by opening a confirm dialog. Nothing there hands out the text of the row, although `item.name` is already in scope. The only way to get at it is through the edit input, where a slip can alter an entry that the user only wanted to read.

I add copy as a third choice at index 2. The `when` matches on bare positions, so putting copy last leaves 0 and 1 bound to edit and delete. Putting it between them would mean renumbering delete for no gain. For the label I use the platform's `android.R.string.copy`, because I would otherwise have to check whether the app has a suitable string of its own. The label is therefore resolved through `view.context`, and it could differ in language from the other two if the app overrides its locale, which still has to be checked. The clipboard service comes from the same context.

For a row named `a.js`, the menu today shows two entries, and choice 2 would match no branch. With the change the menu shows three entries, and choice 2 places `a.js` on the clipboard as plain text. A row named `a.js` with a trailing space is copied with that space, since I pass `item.name` through untouched; trimming would make the copy differ from the entry. Copy neither changes the row nor needs a confirmation. Android 13 and later show their own clipboard notice, while older versions give no feedback, which I accept for such a small action.

The header comment says that rows offer edit or delete, so it has to mention copy as well. A test should pin down that the label order matches the branch indices, that choice 2 yields exactly the row's name, and that choices 0 and 1 still open the input and the confirm dialog.

@@ -2,13 +2,16 @@
  * Shows an editable list of injected script files as a dialog. Each non-blank line of content
  * becomes a row, followed by a highlighted add row that must stay last, since onItemClick and the
  * insert callbacks locate it at size - 1. Clicks on the add row open a local/network source
- * choice; clicks on other rows offer edit or delete. WebScriptDialogBinder wires the dialog
- * buttons and hands the edited lines back through callback.
+ * choice; clicks on other rows offer edit, delete or copy. WebScriptDialogBinder wires the
+ * dialog buttons and hands the edited lines back through callback.
  */
 package cn.obsavan.apps.extend.kr
 
 import cn.obsavan.apps.extend.pages.KrMain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import cn.wellalix.widget.listview.ListItem
@@ -76,8 +79,14 @@
                             WebScriptEditValueCallback(item, lv, position))
                         1 -> DiaUtils.showConfirmDialog(App.getString2(R.string.删除确认),
                             WebScriptDeleteConfirmCallback(lv, position))
+                        // Copy takes the name exactly as it stands in the row, without trimming.
+                        2 -> {
+                            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("script", item.name))
+                        }
                     }
-                }, *arrayOf(App.getString2(R.string.编辑), App.getString2(R.string.删除)))
+                }, *arrayOf(App.getString2(R.string.编辑), App.getString2(R.string.删除),
+                    view.context.getString(android.R.string.copy)))
             }
         }
     }
